Soft deletion in the CV service is only half done. Once a CV is deleted there is no way to bring it back: updating it is refused, and deleting it again does nothing. The deleted flag is also not honoured everywhere. Export by format refuses a deleted CV, but the ID lookup and the template-based PDF export still return and render it. I want a way to restore a soft-deleted CV that returns the full CV. Every other read path should treat a deleted CV as missing and keep the exceptions and messages it uses today.

The service handles the deleted flag in several places, and each does it differently. `softDeleteCv` sets the flag and saves, and returns early when the flag is already set. `updateCv` looks the entity up with `findById` and throws `ResourceNotFoundException` with the same text whether the ID is unknown or the CV is deleted. `generateCv` also looks up with `findById`, but a deleted CV gets a different message, "Le CV est supprimé logiquement et ne peut pas être généré." `getCurrentCv` goes through `findFirstByDeletedFalseOrderByIdAsc`, which excludes deleted rows. `getCvById` calls `findById` and maps the result with no check at all. Its own javadoc says the deleted flag is not checked there.

That last gap leaks into `generateCvPdf`, which starts with `getCvById(cvId)`. Take CVs 1 and 2 where 1 is soft-deleted. Today `generateCv(1, PDF, true)` throws `ResourceNotFoundException` with the "supprimé logiquement" message. `generateCvPdf(1, true)` meanwhile loads entity 1, maps it with `cvMapper.toDomain` and hands it to `pdfGenerationService.generatePdf` with the "cv-template" name, so it returns a PDF. Whether a deleted CV can be exported depends on which PDF entry point the caller happens to use. I can't find any intent behind that.

The other half of the problem is that deletion is a one-way door. Nothing in this class clears the flag on an existing row. `mapDomainToEntity` does call `setDeleted(false)`, but `updateCv` never reaches it for a deleted CV because it throws first, and `createCv` always starts from a fresh `CvDataEntity`. So a "soft" delete is, in practice, just as permanent as a hard one, apart from the row staying in the table.

My plan has two parts. I add a public `restoreCv(Long id)`, and I tighten `getCvById` so it treats a deleted CV like a missing one. To stop the lookup-and-check logic being written out a fourth and fifth time, I also add two private lookup helpers. `findEntityOrThrow` loads a CV whatever its flag and throws the standard "CV non trouvé avec l'ID: " message. `findActiveEntityOrThrow` loads through it and then throws `ResourceNotFoundException` with a caller-supplied message when the CV is deleted. `updateCv` passes "CV non trouvé avec l'ID: " + id, so a deleted CV still reads exactly like a missing one. `generateCv` passes its existing "supprimé logiquement" text. `softDeleteCv` and `restoreCv` use the plain helper, because they are the two operations that must be able to see a deleted row.

I considered letting `updateCv` revive a deleted CV, since `mapDomainToEntity` already forces the flag to false. That would quietly turn every update into a possible undelete and make the current `isDeleted` guard meaningless. A separate, explicit restore keeps the two intentions apart. The same helper also makes it obvious which paths accept deleted rows.

`restoreCv` mirrors `softDeleteCv`. An unknown ID throws `ResourceNotFoundException`. An already active CV is returned without a save, so repeating the call is harmless. Otherwise the flag is cleared, the entity saved, and the saved entity mapped back. I map with `cvMapper.toDomain`, not the private `mapEntityToDomain`, because the private mapper copies only the ID and Info. Whoever restores a CV will want to see what came back, not a stub. It runs under the class-level `@Transactional`, which is writable, so no method-level annotation is needed. I don't mark it `@Override`: `CvService` probably doesn't declare it yet, just as it probably doesn't declare `getCvById`. Exposing it through the interface is a follow-up in that file.

For `getCvById` I keep the exception type the controller relies on, a 404 `ResponseStatusException`, and the message "CV non trouvé pour l'ID: " + cvId. A deleted CV now gets that exact exception too. A tiny private factory builds it so the missing and deleted branches cannot drift apart. With that, `generateCvPdf(1, true)` for the deleted CV 1 now fails with a 404 before any template is chosen. For an active CV 2 it behaves exactly as before: same lookup, same mapper, same template choice.

One side effect of restoring is worth writing down next to `getCurrentCv`. It returns the non-deleted CV with the smallest ID. With IDs 1 (deleted), 2 and 5 it returns 2 today. After `restoreCv(1)` the same call returns 1. That is the rule working as written, not a bug, but it will surprise someone who expects restoring an old CV to leave the "current" one alone, so I say it in the comment.

The comment in `mapDomainToEntity` saying every create or update leaves the CV active stays true. Still, the reason is now different for update, since only active CVs reach it. I reword it so nobody mistakes the `setDeleted(false)` there for a restore path. The class header also changes. It has to list restoration among the persisting operations and name `restoreCv` alongside `getCvById` as a `CvMapper` user. It must also say that every read path except restore treats a deleted CV as missing. The sentence about which exception each path throws stays.

For the other callers nothing observable changes. `updateCv` on a missing or deleted ID throws the same type with the same text. `generateCv` keeps both of its messages and still loads outside any write, so the read-only transaction is fine. `softDeleteCv` on an unknown ID throws the same message, and on a deleted one still returns without saving. The only behaviour a caller will notice is that `getCvById`, and through it `generateCvPdf`, now reject deleted CVs with a 404.

There are edge cases for restore. A null ID goes through `findById` exactly as every other path does today, so I don't special-case it. Restoring does not touch Info or any other field, because it only flips the flag, so the content that existed before the delete comes back unchanged. Calling `updateCv` right after `restoreCv` works, since the guard now passes.

Tests should pin several things down. `getCvById` on a deleted CV throws `ResponseStatusException` with status 404. `generateCvPdf` on a deleted CV never calls `pdfGenerationService`. `restoreCv` on a deleted CV saves once and returns a CV whose ID matches. `restoreCv` on an active CV never calls `save`. `restoreCv` on an unknown ID throws `ResourceNotFoundException` with "CV non trouvé avec l'ID: " plus the ID. `generateCv` on a deleted CV still carries the "supprimé logiquement" message. Finally, `getCurrentCv` returns the restored CV when it has the smallest active ID.

@@ -1,11 +1,12 @@
 /*
- * Implements CvService on top of CvDataRepository. Creation, update and soft deletion persist
- * entities, lookups map them back to CvData, and export hands off to the Markdown, PDF or DOCX
- * generator chosen by format. The class-level @Transactional wraps each public method in a
+ * Implements CvService on top of CvDataRepository. Creation, update, soft deletion and restoration
+ * persist entities, lookups map them back to CvData, and export hands off to the Markdown, PDF or
+ * DOCX generator chosen by format. The class-level @Transactional wraps each public method in a
  * transaction, and the current-CV lookup and format export run read-only. Create, update and the
- * current lookup use private mappers that copy only the ID and Info, while export and getCvById
- * use CvMapper. A missing CV raises ResourceNotFoundException, except in getCvById, which throws a
- * 404 ResponseStatusException.
+ * current lookup use private mappers that copy only the ID and Info, while export, getCvById and
+ * restoreCv use CvMapper. Every read path except restoreCv treats a soft-deleted CV as missing. A
+ * missing CV raises ResourceNotFoundException, except in getCvById, which throws a 404
+ * ResponseStatusException.
  */
 package com.cv.service.impl;
 
@@ -63,6 +64,7 @@
 
     @Override
     public byte[] generateCvPdf(Long cvId, boolean academic) throws Exception {
+        // getCvById refuses a soft-deleted CV, so a deleted CV cannot be rendered here either.
         CvData cvData = getCvById(cvId);
         // The academic flag only picks the template: true uses cv-template and false uses
         // cv-template-simple.
@@ -71,12 +73,16 @@
     }
 
     /**
-     * Looks up by ID alone, so the deleted flag is not checked here; the 404
-     * ResponseStatusException lets the controller reuse its status code.
+     * Looks up by ID and treats a soft-deleted CV exactly like a missing one, so neither this
+     * lookup nor generateCvPdf exposes a deleted CV. The 404 ResponseStatusException lets the
+     * controller reuse its status code, and its message is the same in both cases.
      */
     public CvData getCvById(Long cvId) {
         CvDataEntity entity = cvDataRepository.findById(cvId)
-                .orElseThrow(() -> new ResponseStatusException(HttpStatus.NOT_FOUND, "CV non trouvé pour l'ID: " + cvId));
+                .orElseThrow(() -> cvNotFoundStatus(cvId));
+        if (entity.isDeleted()) {
+            throw cvNotFoundStatus(cvId);
+        }
         return cvMapper.toDomain(entity);
     }
 
@@ -97,7 +103,7 @@
     @Transactional(readOnly = true)
     public CvData getCurrentCv() throws ResourceNotFoundException {
         // Picks the non-deleted CV with the smallest ID, e.g. with IDs 1 (deleted), 2 and 5 it
-        // returns 2.
+        // returns 2. After restoreCv(1) the same call returns 1 again.
         CvDataEntity entity = cvDataRepository.findFirstByDeletedFalseOrderByIdAsc()
                 .orElseThrow(() -> new ResourceNotFoundException("Aucun CV actif trouvé."));
 
@@ -106,13 +112,9 @@
 
     @Override
     public CvData updateCv(Long id, CvData cvData) throws ResourceNotFoundException {
-        CvDataEntity existingEntity = cvDataRepository.findById(id)
-                .orElseThrow(() -> new ResourceNotFoundException("CV non trouvé avec l'ID: " + id));
-
-        // A soft-deleted CV is reported exactly like a missing one, so it cannot be updated.
-        if (existingEntity.isDeleted()) {
-            throw new ResourceNotFoundException("CV non trouvé avec l'ID: " + id);
-        }
+        // A soft-deleted CV is reported exactly like a missing one, so it cannot be updated; it
+        // has to be restored with restoreCv first.
+        CvDataEntity existingEntity = findActiveEntityOrThrow(id, "CV non trouvé avec l'ID: " + id);
 
         // Application des changements du modèle sur l'entité DB
         CvDataEntity updatedEntity = mapDomainToEntity(cvData, existingEntity);
@@ -126,8 +128,7 @@
 
     @Override
     public void softDeleteCv(Long id) throws ResourceNotFoundException {
-        CvDataEntity entity = cvDataRepository.findById(id)
-                .orElseThrow(() -> new ResourceNotFoundException("CV non trouvé avec l'ID: " + id));
+        CvDataEntity entity = findEntityOrThrow(id);
 
         // Repeating a delete returns without a save, so the call is idempotent for an existing ID.
         if (entity.isDeleted()) {
@@ -138,18 +139,33 @@
         cvDataRepository.save(entity);
     }
 
+    /**
+     * Undoes softDeleteCv: clears the deleted flag and returns the whole CV through CvMapper, so
+     * the content stored before the deletion comes back unchanged. An unknown ID raises
+     * ResourceNotFoundException. Restoring an active CV saves nothing and simply returns it, which
+     * makes the call idempotent like softDeleteCv.
+     */
+    public CvData restoreCv(Long id) throws ResourceNotFoundException {
+        CvDataEntity entity = findEntityOrThrow(id);
+
+        if (!entity.isDeleted()) {
+            return cvMapper.toDomain(entity); // Déjà actif
+        }
+
+        entity.setDeleted(false);
+        CvDataEntity savedEntity = cvDataRepository.save(entity);
+        return cvMapper.toDomain(savedEntity);
+    }
+
     @Override
     @Transactional(readOnly = true)
     public byte[] generateCv(Long id, CvFormat format, boolean includeAcademic) throws ResourceNotFoundException {
 
         // 1. Récupérer l'entité
-        CvDataEntity entity = cvDataRepository.findById(id)
-                .orElseThrow(() -> new ResourceNotFoundException("CV non trouvé avec l'ID: " + id));
-
-        // Export refuses a soft-deleted CV with the same exception type as a missing ID.
-        if (entity.isDeleted()) {
-            throw new ResourceNotFoundException("Le CV est supprimé logiquement et ne peut pas être généré.");
-        }
+        // Export refuses a soft-deleted CV with the same exception type as a missing ID, but with
+        // its own message so the caller can tell the two apart.
+        CvDataEntity entity = findActiveEntityOrThrow(id,
+                "Le CV est supprimé logiquement et ne peut pas être généré.");
 
         // 2. Convertir en modèle Domain
         CvData cvData = cvMapper.toDomain(entity);
@@ -175,6 +191,38 @@
     }
 
     // ===========================================
+    // RECHERCHE DES ENTITÉS (ACTIVES OU SUPPRIMÉES)
+    // ===========================================
+
+    /**
+     * Loads a CV whatever its deleted flag; only softDeleteCv and restoreCv need to see a
+     * deleted CV. A missing ID raises the standard not-found message.
+     */
+    private CvDataEntity findEntityOrThrow(Long id) throws ResourceNotFoundException {
+        return cvDataRepository.findById(id)
+                .orElseThrow(() -> new ResourceNotFoundException("CV non trouvé avec l'ID: " + id));
+    }
+
+    /**
+     * Loads a CV that is not soft-deleted. A missing ID always gets the standard not-found
+     * message, while a deleted CV gets deletedMessage, so each caller keeps its own wording.
+     */
+    private CvDataEntity findActiveEntityOrThrow(Long id, String deletedMessage) throws ResourceNotFoundException {
+        CvDataEntity entity = findEntityOrThrow(id);
+        if (entity.isDeleted()) {
+            throw new ResourceNotFoundException(deletedMessage);
+        }
+        return entity;
+    }
+
+    /**
+     * The 404 raised by getCvById, identical for a missing and a soft-deleted CV.
+     */
+    private ResponseStatusException cvNotFoundStatus(Long cvId) {
+        return new ResponseStatusException(HttpStatus.NOT_FOUND, "CV non trouvé pour l'ID: " + cvId);
+    }
+
+    // ===========================================
     // MAPPING MANUEL ENTRE ENTITY ET DOMAIN
     // ===========================================
 
@@ -201,7 +249,8 @@
         }
         existingEntity.setInfo(mapInfoDomainToEntity(domain.getInfo(), existingEntity.getInfo()));
 
-        // Every create or update therefore leaves the CV active.
+        // Every create or update therefore leaves the CV active. Update only reaches active CVs,
+        // so this never revives a deleted one; restoreCv is the only way back.
         existingEntity.setDeleted(false); // S'assurer que le CV est actif après la modification
         return existingEntity;
     }
